When a deposit request fails, the screen should always be told, and told something readable. Today, if the account, recharge or credit query breaks while it is being started, the exception escapes on the background thread: the listener hears nothing and the app can go down. If the model reports an error with an empty or missing message, that blank text goes straight to the screen.

Every such failure should arrive as an ordinary error with text that suits the request. One that breaks during starting should arrive on the main thread with an aim of -1. Successful results, non-blank messages and their aims must stay as they are.

The presenter has three requests, and all of them have the same shape. A Runnable goes to the executor, its run method calls the model, and an anonymous ResultCallback passes the outcome to the listener if both the listener and mViewRef are non-null. That covers the case where the model answers properly. It leaves two kinds of failure badly handled.

The first is an exception thrown by the model call itself. Nothing in any of the three run methods catches it, so it leaves the Runnable on the executor thread. On Android an uncaught exception on a background thread normally ends the process. The listener, which has an onError method for exactly this purpose, is never called.

The recharge shows that this is more than theory. The comment above it says the model casts its Context to Activity, so a presenter built with any other Context cannot recharge. DepositActivity passes itself to the constructor, so that screen satisfies the cast. Still, a mistake of this sort elsewhere, or any other runtime failure while a request is being prepared, should not cost the user the whole app.

The second weakness is the text. Each onError forwards message exactly as it comes, so null or an empty string reaches the listener unchanged. A screen that shows the message probably ends up with an empty notice, and the user cannot tell whether the query or the payment went wrong.

I could put a try block and a message check into each anonymous callback, but that means three copies of a rule that has to stay identical. The callbacks already differ only in the result type and the model method. I prefer one private inner class, DepositRequest, which is a Runnable, owns the listener and the default text, and leaves a single start method to each request. The three public methods then say only which model call they make and which sentence describes its failure.

ResultCallback should stay an anonymous instantiation inside that class, as it is now. The present code shows that this form compiles and that onSuccess and onError are the methods to override. I do not need to assume anything more about how the type is declared.

The thread matters for a failure during starting. The catch block runs on the executor thread, and a listener probably touches views in onError. I therefore post that report through a Handler on the main looper. Ordinary callbacks keep the thread they arrive on today, because I call the listener directly from them. The null check on mViewRef happens inside the posted work, so a view that has gone away between the failure and the delivery is not called.

A failure during starting also has no aim, since the model never got far enough to supply one. Reusing a value from the model would be a guess and could send a listener down the wrong branch. I give it its own public constant, AIM_NOT_STARTED, with the value -1, so a screen can recognise it if it wants to. It still has to be checked that the model does not already use -1 for one of its requests, though a negative request number is probably unlikely.

Catching RuntimeException has one trap. If the model answers on the same thread and the listener itself throws, that exception travels back through start into my catch block. Treating it as a failed start would call the listener a second time and hide a bug in the screen. So the request remembers, in a volatile flag called answered, that a callback has arrived, and in that case it throws the same exception again, which is what happens now. Errors such as OutOfMemoryError are not RuntimeExceptions and also keep propagating. When a start failure is turned into a report, I write the exception to the log with its stack trace, because the user text deliberately says nothing technical.

The default texts belong to the individual requests. The account query and the credit query can simply ask the user to try again later. The recharge is different: an error without a message does not prove that no money moved, so inviting an immediate retry would be careless. Its sentence says the recharge could not be completed and asks the user to look at the balance before trying again. I keep the texts as literals beside the calls, which keeps the change within this class; moving them to string resources can follow if the app wants translations.

Take getZhimaFreeZeData where the model calls onError with an empty string and aim 3. Under the present lines the listener receives the empty string and 3. Under the new ones it receives 信用信息查询失败，请稍后重试 and still 3. If the message is "余额不足" instead, the listener gets that text untouched in both cases. I use trim only to decide whether a message is blank, so a message with surrounding spaces is delivered with them.

Now take rechargeBalanceOrDeposit on a presenter built with an application Context, with the cast failing inside the model call. Today the ClassCastException leaves run and the listener hears nothing. With the new class the exception is logged, and on the main thread the listener gets 充值未能完成，请查看余额后再试 with aim -1. If the listener is null, the failure is only logged, which matches how a null listener is tolerated in the callbacks now.

I leave onSuccess alone, including a null result. For a recharge, a success without a body may well be legitimate, and turning it into an error would tell the user that a payment failed when it did not. The method signatures and generic types stay as they are, so DepositActivity needs no change to construct or use the presenter. The header comment describes the forwarding rule, so it should also mention the default text and the report of a failed start.

Tests should use a model stub. One case answers with null, an empty string and only spaces, and expects the request's own text with the original aim. One throws from the model call and expects a single onError with -1 on the main looper, and none if mViewRef is null by then. One lets the listener throw during a synchronous callback and expects that exception to come out with no second call. A last one checks that a success and a non-blank message pass through unaltered for all three requests.

@@ -1,13 +1,18 @@
 /*
  * Presenter that runs each of three DepositModel requests from a task on the base single-thread
  * executor. It forwards the model's ResultCallback outcome to an OnUIListener, and a result or
- * error reaches that listener only while both the listener and mViewRef are non-null.
+ * error reaches that listener only while both the listener and mViewRef are non-null. An error
+ * without text gets the default message of its request, and a request that throws while starting
+ * is reported through onError on the main thread.
  * balancePaymentMethod is separate and only switches three ImageView backgrounds. detachView shuts
  * the executor down before the base detach.
  */
 package com.cydania.cydania.base.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.cydania.cydania.R;
@@ -18,6 +23,9 @@
 import com.cydania.cydania.model.pay.ZhimaFreeEntity;
 
 public class DepositPresenter extends BasePresenter<DepositModel> {
+
+    /** 请求未能发起时，onError收到的aim */
+    public static final int AIM_NOT_STARTED = -1;
 
     public DepositPresenter(Context context) {
         super(context);
@@ -40,25 +48,10 @@
     public void getMyAccount(final String carInfo, final OnUIListener<DepositAmountEntity> listener) {
         // The task only starts the model request; the thread the callbacks arrive on is decided by
         // HttpRequestUtils.
-        getExecuterService().execute(new Runnable() {
+        getExecuterService().execute(new DepositRequest<DepositAmountEntity>(listener, "获取资金信息失败，请稍后重试") {
             @Override
-            public void run() {
-                getModel().getMyAccount(carInfo, new ResultCallback<DepositAmountEntity>() {
-
-                    @Override
-                    public void onSuccess(DepositAmountEntity result, int aim) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onSuccess(result, aim);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message, int aim) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onError(message, aim);
-                        }
-                    }
-                });
+            void start(ResultCallback<DepositAmountEntity> callback) {
+                getModel().getMyAccount(carInfo, callback);
             }
         });
     }
@@ -92,26 +85,10 @@
     public void rechargeBalanceOrDeposit(final String payChannel, final float payChannelMoney, final String type, final OnUIListener<String> listener) {
         // The model casts its Context to Activity, so this presenter must be built with an
         // Activity for a recharge to work.
-        getExecuterService().execute(new Runnable() {
-
+        getExecuterService().execute(new DepositRequest<String>(listener, "充值未能完成，请查看余额后再试") {
             @Override
-            public void run() {
-                getModel().rechargeBalanceOrDeposit(payChannel, payChannelMoney, type, new ResultCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String result, int aim) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onSuccess(result, aim);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message, int aim) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onError(message, aim);
-                        }
-                    }
-                });
+            void start(ResultCallback<String> callback) {
+                getModel().rechargeBalanceOrDeposit(payChannel, payChannelMoney, type, callback);
             }
         });
     }
@@ -120,25 +97,10 @@
      * 查询芝麻分及判断是否信用免押
      */
     public void getZhimaFreeZeData(final String num, final OnUIListener<ZhimaFreeEntity> listener) {
-        getExecuterService().execute(new Runnable() {
+        getExecuterService().execute(new DepositRequest<ZhimaFreeEntity>(listener, "信用信息查询失败，请稍后重试") {
             @Override
-            public void run() {
-                getModel().getZhimaFreeZeData(num, new ResultCallback<ZhimaFreeEntity>() {
-
-                    @Override
-                    public void onSuccess(ZhimaFreeEntity result, int aim) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onSuccess(result, aim);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message, int aim) {
-                        if (listener != null && mViewRef != null) {
-                            listener.onError(message, aim);
-                        }
-                    }
-                });
+            void start(ResultCallback<ZhimaFreeEntity> callback) {
+                getModel().getZhimaFreeZeData(num, callback);
             }
         });
     }
@@ -152,4 +114,60 @@
         }
         super.detachView();
     }
+
+    /**
+     * 单次请求，失败时listener总能收到带文字的onError
+     */
+    private abstract class DepositRequest<T> implements Runnable {
+        private final OnUIListener<T> listener;
+        private final String defaultMessage;
+        private volatile boolean answered;
+
+        DepositRequest(OnUIListener<T> listener, String defaultMessage) {
+            this.listener = listener;
+            this.defaultMessage = defaultMessage;
+        }
+
+        abstract void start(ResultCallback<T> callback);
+
+        @Override
+        public void run() {
+            try {
+                start(new ResultCallback<T>() {
+                    @Override
+                    public void onSuccess(T result, int aim) {
+                        answered = true;
+                        if (listener != null && mViewRef != null) {
+                            listener.onSuccess(result, aim);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String message, int aim) {
+                        answered = true;
+                        deliverError(message, aim);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // Once a callback has arrived this is not a failed start, so it is not reported twice.
+                if (answered) {
+                    throw e;
+                }
+                Log.e("DepositPresenter", "Deposit request could not be started", e);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverError(null, AIM_NOT_STARTED);
+                    }
+                });
+            }
+        }
+
+        private void deliverError(String message, int aim) {
+            if (listener != null && mViewRef != null) {
+                boolean blank = message == null || message.trim().isEmpty();
+                listener.onError(blank ? defaultMessage : message, aim);
+            }
+        }
+    }
 }
